When the list of module ids to keep names the same id more than once, and the entity does not have that module yet, deleteModules stores one assignment for every repeat. The entity then holds duplicate rows for a single module. Each listed id should count once, so a missing module gains exactly one assignment however often it is listed. Everything else about a proper list stays: unlisted modules are deleted, already assigned ones are left alone, a null or empty list clears everything, and new rows keep their owner and hundred-year expiry. A null entry is not a valid id, and its handling may change.

deleteModules does two jobs. It deletes the assignments whose module id is not in the list to keep, and it adds an assignment for each listed id that has none. Both loops compare against entityModules, which is read once at the start. The comment above that read says so outright: the loops do not look at rows saved during the call. That is the cause of the trouble.

The second loop walks the moduleIds array by position. For each position it scans entityModules, and if no row has that id it builds an EntityModule and saves it. Nothing records that the id has just been saved. A second position holding the same id scans the same snapshot, finds nothing again and saves another row.

Take existing assignments A and B and the list B, C, C. Under the present lines the first loop deletes A and leaves B. The second loop finds B in the snapshot, finds no C at the second position and saves one, then finds no C at the third position and saves another. The entity ends up with B, C and C. Under the new lines the list reduces to B and C, A is deleted, B is recorded as assigned, and C is saved once, so the result is B and C.

The damage also lasts. If the same list arrives again, both C rows match a kept id in the first loop, so neither is deleted. A later call with an unlisted C removes both, but until then the surplus row stays. If the table has a uniqueness rule on entity and module, the second save probably fails and takes the whole transaction with it, which is no better for the caller. I have to check the mapping to know which of the two happens.

The direct cure is to treat the list as what it means, a set of ids. I build keepIds as a LinkedHashSet from the array, which drops repeats and retains the order of first appearance. That order matters a little: the present loop saves new rows in list order, and with a plain HashSet the saves would come in an arbitrary order. With the linked set, a list without repeats produces the same saves in the same sequence as today.

Once the list is a set, the nested scans have no reason to remain. The first pass goes over the existing rows and asks whether keepIds contains the row's module id. If it does, the id goes into assignedIds; if not, the row is deleted. The second pass goes over keepIds and saves whatever is not in assignedIds. An id that is kept and present in the snapshot is by definition in assignedIds, so the two passes reach the same decisions as the scans do for a list of distinct ids. This also retires isNeed2Delete, which means "delete this" in the first loop and "add this" in the second, and needs a comment to explain the reversal.

A smaller remedy would be to append each saved row to entityModules inside the second loop, so that a later repeat finds it. I decide against it, because that changes a list handed out by the DAO, and I do not know that the list is modifiable or private to this call. It would also keep the flag with its two meanings. Leaving callers to remove repeats is weaker still, since every caller would have to remember it, while the rule about one assignment per listed module belongs to the reconciliation itself.

Deletion by id and last version is written out twice, once for the empty list and once in the first loop. I put it in a small private method, deleteAssignment, so the remark about passing the version stands beside the only call that does it. Building and saving a new row moves to saveAssignment in the same way. Its content is carried over as it stands: the module id, the entity from Platform.getEntityId(), an expiry one hundred years after the call, and the save through baseDAO. With both in place, the reconciliation reads as two short passes.

The branch for a null or empty array stays separate and still comes first. With A and B assigned, null deletes A and B both now and afterwards, and saves nothing. An empty set of ids would lead the general path to the same result, but a null array cannot be turned into a list, and an explicit branch makes it plain that an empty list is a deliberate request to clear everything.

Nulls inside the data deserve a look. Today a null entry in moduleIds throws a NullPointerException when the first loop reaches it, yet if every existing row matches an earlier entry, or there are no rows, a row with a null module id is saved. With the sets, a null entry is always treated like any other id, so the exception from the comparison goes away and a save is attempted. Likewise a stored row with a null module id is simply deleted when null is not listed, where the second loop today can fail on it. A null id is not something a caller can rightly ask for, so I add no special rule.

One case I leave alone on purpose is duplicate rows that are already stored. If the snapshot holds two rows for B and the list is B, both rows stay, as they do at present. Removing one would mean choosing between rows that may differ in expiry, and nothing here says which should win. The comments need care too: the note on the snapshot, the javadoc and the opening description should all say what the method now does, including that a repeated id counts once and that missing modules are added.

A test with a mocked IModuleDao and IBaseDAO can pin this down. With A and B existing and the list B, C, C, it should see one delete carrying A's id and last version and exactly one save, for C. With no existing rows and the list D, C, D, it should see D saved and then C, which fixes the order. A list of distinct ids, a null array and an empty array should each give the same calls as today, and two stored B rows with the list B should give no delete and no save.

@@ -1,6 +1,7 @@
 /*
  * Serves module data: it reads the module tree through the module DAO and reconciles the current
- * entity's module assignments with a list of module ids to keep. Methods run in read-only
+ * entity's module assignments with a list of module ids to keep, in which an id counts once
+ * however often it is listed. Methods run in read-only
  * transactions by default. deleteModules alone opens a writable transaction, because it deletes
  * and saves assignment rows through the base DAO.
  */
@@ -15,8 +16,12 @@
 import com.elnolin.manager.platform.service.IModuleService;
 import com.elnolin.manager.platform.service.dao.IModuleDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * 删除主体未分配的非业务模块
+	 * 删除主体未分配的非业务模块；
+	 * 要保持的模块中尚未分配的会被添加，重复出现的模块标识只计一次；列表为空则全部删除
 	 * 
 	 * @param moduleIds
 	 */
@@ -64,58 +70,66 @@
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002154")
 	public void deleteModules(String[] moduleIds) {
-		// Existing assignments are read once here, and both loops below compare against this
-		// snapshot, not against rows deleted or saved during the call.
+		// Existing assignments are read once here. The first pass below splits this snapshot into
+		// rows to delete and ids already assigned, and the second pass adds what is still missing.
 		List<EntityModule> entityModules = this.moduleDao.getEntityModules();
 		// A null or empty array means keep nothing, so every existing assignment is deleted.
 		if (moduleIds == null || moduleIds.length == 0) {
 			// 如果要保持的模块列表为空，则将所有数据全部删除
 			for (EntityModule em : entityModules) {
-				// Each deletion passes the row's last version along with its id.
-				this.baseDAO.delete(EntityModule.class, em.getId(), em.getLastVer());
+				this.deleteAssignment(em);
 			}
 		} else {
 			// 对已有的模块列表进行判断：如果在现有的模块列表存在，但是在要保持的模块列表不存在的模块，则进行删除；
-			boolean isNeed2Delete;
-			// First pass: an existing assignment whose module id is not in moduleIds is deleted;
-			// for example, existing A and B with moduleIds B and C deletes A.
+			// Each listed id counts once, in the order in which it first appears.
+			Set<String> keepIds = new LinkedHashSet<String>(Arrays.asList(moduleIds));
+			// The kept ids that already have an assignment.
+			Set<String> assignedIds = new HashSet<String>();
+			// First pass: an existing assignment whose module id is not in keepIds is deleted;
+			// for example, existing A and B with moduleIds B, C and C deletes A.
 			for (EntityModule em : entityModules) {
-				isNeed2Delete = true;
-				for (int i = 0; i < moduleIds.length; i++) {
-					if (moduleIds[i].equals(em.getModuleId())) {
-						isNeed2Delete = false;
-						break;
-					}
-				}
-				if (isNeed2Delete) {
-					this.baseDAO.delete(EntityModule.class, em.getId(), em.getLastVer());
+				if (keepIds.contains(em.getModuleId())) {
+					assignedIds.add(em.getModuleId());
+				} else {
+					this.deleteAssignment(em);
 				}
 			}
 			// 对已有的模块列表进行判断：如果在现有的模块列表不存在，但是在要保持的模块列表存在的模块，则进行添加；
-			for (int i = 0; i < moduleIds.length; i++) {
-				// Second pass reuses the flag with the opposite meaning: it stays true when no
-				// existing assignment has this module id, so the module is added, as C is in the
-				// example above.
-				isNeed2Delete = true;
-				for (EntityModule em : entityModules) {
-					if (em.getModuleId().equals(moduleIds[i])) {
-						isNeed2Delete = false;
-						break;
-					}
-				}
-				if (isNeed2Delete) {
-					EntityModule every = new EntityModule();
-					every.setModuleId(moduleIds[i]);
-					// Each new row belongs to the entity given by Platform.getEntityId() and
-					// expires one hundred years after the call.
-					every.setEntityId(Platform.getEntityId());
-					Calendar expire = Calendar.getInstance();
-					expire.add(Calendar.YEAR, 100);
-					every.setExpire(expire.getTime());
-					this.baseDAO.save(every);//寄存：逻辑控制模块到期时间,默认为100年
+			// Second pass: a kept id without an assignment is added once, as C is in the example
+			// above.
+			for (String moduleId : keepIds) {
+				if (!assignedIds.contains(moduleId)) {
+					this.saveAssignment(moduleId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 删除一条模块分配记录
+	 * 
+	 * @param entityModule
+	 */
+	private void deleteAssignment(EntityModule entityModule) {
+		// Each deletion passes the row's last version along with its id.
+		this.baseDAO.delete(EntityModule.class, entityModule.getId(), entityModule.getLastVer());
+	}
+
+	/**
+	 * 为当前主体添加一条模块分配记录
+	 * 
+	 * @param moduleId
+	 */
+	private void saveAssignment(String moduleId) {
+		EntityModule every = new EntityModule();
+		every.setModuleId(moduleId);
+		// Each new row belongs to the entity given by Platform.getEntityId() and
+		// expires one hundred years after the call.
+		every.setEntityId(Platform.getEntityId());
+		Calendar expire = Calendar.getInstance();
+		expire.add(Calendar.YEAR, 100);
+		every.setExpire(expire.getTime());
+		this.baseDAO.save(every);//寄存：逻辑控制模块到期时间,默认为100年
+	}
+
 }
